The rule statistics can say what the support, covered count, confidence, inconsistency measure and epsilon' would be if a single condition were added to a rule. They cannot say this for several conditions added together. They also give no coverage factor for an extended rule at all. A rule-growing step that wants to judge a conjunction of candidate conditions, or to rank candidates by coverage factor, has to change the rule itself. That throws away the computed counts. The statistics should answer for any number of assumed conditions, coverage factor included, and leave the rule as it is.

The "assuming that condition is added" family rests on one private helper, countsAssumingThatConditionIsAddedToRule. It makes sure the rule's own counts exist by calling compute(). Then it walks only the numbers in covered, the examples the rule already covers, and keeps those that the one given condition is fulfilled by. For each kept example it tallies |C|, |C ∩ X| and |C ∩ N| into a three-element array. The public methods for support, covered quantity, confidence, inconsistency measure and epsilon' each read from that array. Where they need a denominator, they combine it with counts[2] (|X|) or with quantityOfNegativeExamples().

That is the right shape for a single condition. Adding a condition can only narrow the covered set, so there is no need to scan the whole learning table again. The limit is that exactly one Condition is accepted. A caller that wants the statistics of the rule extended by two or more conditions has two poor choices. It can build a temporary rule. Or it can add the conditions to the rule for real, and a changing rule presumably triggers reset() here, which drops covered and counts and forces a full rescan later. The logic "an example survives if every condition is fulfilled by it" is trivial, but today it has no home.

There is also a hole in the family itself. getCoverageFactor() exists for the rule as it stands, but nothing gives the coverage factor of an extended rule. The coverage factor is a measure whose denominator, |X|, does not depend on the rule at all. So it is the easiest to provide: the assumed |C ∩ X| over counts[2].

My plan is to generalise the private helper to a collection of conditions, countsAssumingThatConditionsAreAddedToRule. It walks covered exactly as before, but keeps an example only when every condition in the collection is fulfilled by it. A small static helper, fulfilledByAll, does that check and stops at the first condition that fails. On top of it sit public methods taking a Collection<? extends Condition>: one each for support, covered quantity, confidence, coverage factor, inconsistency measure and epsilon'. The formulas inside are the ones the single-condition methods use today, moved over unchanged. The new coverage factor method follows getCoverageFactor(), guarding counts[2] == 0 with 0.0 in the same way.

The single-condition methods stay, with their names and signatures. Other code in the program calls getSupportAssumingThatConditionIsAddedToRule and getQuantityOfCoveredExamplesAssumingThatConditionIsAddedToRule with one condition, and those calls must keep compiling and keep returning what they return now. Each of them now hands Collections.singletonList(condition) to its collection counterpart. With one condition, fulfilledByAll reduces to condition.fulfilledBy(example), which is exactly the test the old helper made. So the three counts, and everything derived from them, are identical. I also add the missing single-condition coverage factor method, so the two families match one to one.

I considered turning the existing parameters into varargs, Condition... conditions. That would accept both one and many conditions without a second set of methods. I reject it. A subclass extends RuleStatistics and probably calls, and may override, these methods by their single-Condition signature; changing the parameter type would quietly stop such an override from overriding. Varargs would also force callers holding a list to convert it to an array. A Collection parameter fits the way a rule-growing algorithm keeps candidate conditions. The wildcard lets a list of any Condition subtype be passed.

I also considered adding methods that return the numbers of the examples covered under the assumed conditions. The subclass already filters getNumbersOfCoveredExamples() by a condition on its own, so that would duplicate work that lives elsewhere. It is not needed for the measures, so I leave it out.

A worked case shows the difference. Take a table of 10 examples with no neutral ones, and a rule class X of 4 examples. The rule covers examples 0, 1, 2 and 3, of which 0, 1 and 2 are in X and 3 is negative. Condition a is fulfilled by 0, 1 and 3; condition b by 0, 2 and 3. Today, with a alone, the counts are {3, 2, 0}: support 2, confidence 2/3, and epsilon' 1/4. There is no coverage factor, and no way to ask about a and b together. Under the new methods, a alone gives the same numbers plus a coverage factor of 2/4 = 0.5. The pair a and b keeps only examples 0 and 3, so the counts are {2, 1, 0}. That gives support 1, covered 2, and confidence 1/2. The coverage factor is 1/4 = 0.25 and epsilon' is 1/4 = 0.25. The inconsistency measure is 1 over 10 − 4 − 0 = 6, that is 1/6. The rule is not touched, so its own getSupport() still reports 3.

An empty collection is a meaningful edge case. fulfilledByAll returns true for every covered example, so the assumed counts equal the rule's own computed ones. Every collection method then agrees with the computed value of the plain getter. That holds for getQuantityOfNegativeCoveredExamples too, since it uses covered.length − counts[0] − counts[1], the same arithmetic as assumed[0] − assumed[1] − assumed[2].

There is one subtlety. The plain getters prefer a value set through a setter, but the assumed methods always compute. I keep that as it is now and state it in the class comment. A rule read from a file has no learning table, and asking it for assumed statistics still ends in the InvalidOperationException thrown by table(), just as the single-condition methods do today.

Order of evaluation matters in the coverage factor and epsilon' methods, because they read counts[2] after getting the assumed counts. The counts are filled in by compute() inside the helper, which runs first because its result is stored in a local before counts is read. The same holds for quantityOfNegativeExamples() in the inconsistency method, which also relies on counts having been computed.

Two new imports are needed, java.util.Collection and java.util.Collections, next to the existing ArrayList import. The class Javadoc lists the measures and how values are cached or set, so it gains a sentence saying that the measures can also be had for the rule with conditions assumed added, always computed. The helper's own comment changes from "the condition" to "all the conditions". No null-element handling is added: a null condition fails with a NullPointerException, as passing null to the single-condition methods does now.

A test should pin down several things. For one condition, the old-named methods and the collection methods with a one-element list must agree. For two conditions, the numbers must match the worked example above. The rule's own getSupport() must stay unchanged afterwards. An empty collection must reproduce getSupport(), getConfidence() and getCoverageFactor() of a rule that has no set values. And a rule whose class is empty must give a coverage factor of 0.0 instead of dividing by zero.

@@ -1,6 +1,8 @@
 package pl.prirolio.put.cs.idss.jrs.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidOperationException;
 import pl.prirolio.put.cs.idss.jrs.core.mem.MemoryContainer;
@@ -15,6 +17,9 @@
  * Values are computed from the rule when first asked for and kept until the rule changes (reset).
  * A value set by a setter is returned instead (a rule read from a file, which has no learning
  * table, has only such values).
+ * <p>
+ * The measures can also be asked for assuming that one or more conditions are added to the rule,
+ * which stays unchanged; such values are always computed from the learning table, never set.
  */
 public class RuleStatistics
 {
@@ -75,8 +80,8 @@
 		covered = list.stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	/** {|C|, |C ∩ X|, |C ∩ N|} of the rule with the condition added (the rule unchanged). */
-	private int[] countsAssumingThatConditionIsAddedToRule(Condition condition)
+	/** {|C|, |C ∩ X|, |C ∩ N|} of the rule with all the conditions added (the rule unchanged). */
+	private int[] countsAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
 	{
 		compute();
 		MemoryContainer table = table();
@@ -84,7 +89,7 @@
 		for (int i : covered)
 		{
 			Example example = table.getExample(i);
-			if (condition.fulfilledBy(example))
+			if (fulfilledByAll(conditions, example))
 			{
 				result[0]++;
 				result[1] += rule.belongsToRuleClass(i) ? 1 : 0;
@@ -94,6 +99,15 @@
 		return result;
 	}
 
+	/** Whether every condition is fulfilled by the example (true for no conditions). */
+	private static boolean fulfilledByAll(Collection<? extends Condition> conditions, Example example)
+	{
+		for (Condition condition : conditions)
+			if (!condition.fulfilledBy(example))
+				return false;
+		return true;
+	}
+
 	private int quantityOfNegativeExamples()
 	{
 		return table().size() - counts[2] - counts[3];
@@ -198,30 +212,68 @@
 
 	public int getSupportAssumingThatConditionIsAddedToRule(Condition condition)
 	{
-		return countsAssumingThatConditionIsAddedToRule(condition)[1];
+		return getSupportAssumingThatConditionsAreAddedToRule(Collections.singletonList(condition));
 	}
 
 	public int getQuantityOfCoveredExamplesAssumingThatConditionIsAddedToRule(Condition condition)
 	{
-		return countsAssumingThatConditionIsAddedToRule(condition)[0];
+		return getQuantityOfCoveredExamplesAssumingThatConditionsAreAddedToRule(Collections.singletonList(condition));
 	}
 
 	public double getConfidenceAssumingThatConditionIsAddedToRule(Condition condition)
 	{
-		int[] assumed = countsAssumingThatConditionIsAddedToRule(condition);
+		return getConfidenceAssumingThatConditionsAreAddedToRule(Collections.singletonList(condition));
+	}
+
+	public double getCoverageFactorAssumingThatConditionIsAddedToRule(Condition condition)
+	{
+		return getCoverageFactorAssumingThatConditionsAreAddedToRule(Collections.singletonList(condition));
+	}
+
+	public double getInconsistencyMeasureValueAssumingThatConditionIsAddedToRule(Condition condition)
+	{
+		return getInconsistencyMeasureValueAssumingThatConditionsAreAddedToRule(Collections.singletonList(condition));
+	}
+
+	public double getEpsilonPrimMeasureValueAssumingThatConditionIsAddedToRule(Condition condition)
+	{
+		return getEpsilonPrimMeasureValueAssumingThatConditionsAreAddedToRule(Collections.singletonList(condition));
+	}
+
+	/** Support of the rule with all the conditions added, the rule unchanged (no conditions: the computed support). */
+	public int getSupportAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
+	{
+		return countsAssumingThatConditionsAreAddedToRule(conditions)[1];
+	}
+
+	public int getQuantityOfCoveredExamplesAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
+	{
+		return countsAssumingThatConditionsAreAddedToRule(conditions)[0];
+	}
+
+	public double getConfidenceAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
+	{
+		int[] assumed = countsAssumingThatConditionsAreAddedToRule(conditions);
 		return getConfidence(assumed[1], assumed[0], assumed[2]);
 	}
 
-	public double getInconsistencyMeasureValueAssumingThatConditionIsAddedToRule(Condition condition)
-	{
-		int[] assumed = countsAssumingThatConditionIsAddedToRule(condition);
+	/** The class |X| stays as it is; only |C ∩ X| may shrink with the conditions added. */
+	public double getCoverageFactorAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
+	{
+		int[] assumed = countsAssumingThatConditionsAreAddedToRule(conditions);
+		return counts[2] == 0 ? 0.0 : (double) assumed[1] / counts[2];
+	}
+
+	public double getInconsistencyMeasureValueAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
+	{
+		int[] assumed = countsAssumingThatConditionsAreAddedToRule(conditions);
 		int negative = quantityOfNegativeExamples();
 		return negative == 0 ? 0.0 : (double) (assumed[0] - assumed[1] - assumed[2]) / negative;
 	}
 
-	public double getEpsilonPrimMeasureValueAssumingThatConditionIsAddedToRule(Condition condition)
-	{
-		int[] assumed = countsAssumingThatConditionIsAddedToRule(condition);
+	public double getEpsilonPrimMeasureValueAssumingThatConditionsAreAddedToRule(Collection<? extends Condition> conditions)
+	{
+		int[] assumed = countsAssumingThatConditionsAreAddedToRule(conditions);
 		return counts[2] == 0 ? 0.0 : (double) (assumed[0] - assumed[1] - assumed[2]) / counts[2];
 	}
 
